Every display setting is kept as raw text, so each screen that draws the menu has to turn the color strings and their alpha strings into real colors itself. The stored colors also come in two shapes: most arrive with a leading "#", but the row background does not. The alpha scale is open, so "0.5" and "128" can both appear. I want one shared way to read any color field as a ready-to-use ARGB value, with row and subrow backgrounds already carrying their alpha. Saved settings must still load as before.

Today the class is a plain holder. Every color, alpha, size and offset is a String that goes in through a setter unchanged and comes back out the same way. There is no logic at all, and the header comment says so: readers must parse each value and cope with null. For colors that cost is paid again by every reader that draws something. Each one has to strip a prefix, parse hex, decide what six digits mean versus eight, and then combine the background color with its separate alpha field.

The stored shapes are not even uniform. The parser code that fills a Header prepends "#" to menuBgColor, menuSelectedColor, menuSeparatorColor, cellFontColor and subRowBgColor. It stores rowBgColor with no prefix. A reader that assumes "#RRGGBB" everywhere breaks on the row background, and one that assumes bare hex breaks everywhere else. The alpha fields are worse. The comment on rowBgColor admits that "0.5" and "128" are both storable and that nothing fixes the scale. So today each reader also picks its own reading of the alpha, and two screens can draw the same row differently.

The fix belongs with the data. I want a single reader that takes the text as stored and hands back a packed ARGB int, or null when there is nothing usable. The obvious shape would be extra getters on Header itself, such as an int-returning twin of each color getter. The class Javadoc warns against exactly that. There is no serialVersionUID, so the JVM computes one from the class's shape. That computation covers fields, and it also covers every non-private method and constructor. Adding public methods to Header would change the computed id. Any Header written earlier would then fail to deserialize with InvalidClassException. The class is Serializable for a reason, so I will not risk saved settings for a convenience.

Pinning a serialVersionUID now would also work, but only if I pinned exactly the value the JVM computes for the current shape. Getting that wrong is the same breakage. So I put the helpers in a public static nested class, Header.Colors. A nested class is a separate class, and its members do not enter Header's computed id. Private static helpers inside it are also outside Header's method list. The one trap is reaching Header's private fields from the nested class. On older compilers that creates synthetic non-private accessor methods on Header, which would again shift the id. So Colors reads only through the existing public getters, and Header gains no methods at all.

Colors has a private constructor and static methods, eight of which take a Header. There is one per color field: menuBackground, menuSelected, menuSeparator, cellFont, subrowFont and subrowSeparator. There are also two combined ones, rowBackground and subrowBackground, which apply rowBgAlpha and subrowBgAlpha respectively. The two parsing primitives, parseColor and parseAlpha, are public too. A reader holding a color that is not in these fields, or wanting the alpha alone, can use the same rules without copying them.

parseColor trims whitespace and drops one leading "#". It then accepts exactly six or eight hex digits. Six digits mean an opaque color, so the result is OR-ed with 0xFF000000. Eight digits are read as AARRGGBB. I check every character with Character.digit before calling Long.parseLong, because parseLong would accept a leading sign. Without that check, "-12345" would pass as a six-character color. Parsing as long and casting to int keeps values such as "FFFFFFFF" from overflowing. Anything else gives null: a null field, "#12", seven digits, or a stray letter such as "GG0000".

parseAlpha is where I have to commit to a scale, because the current comment leaves it open. Text with a decimal point is read as a fraction between 0 and 1 and mapped to 0–255 with Math.round. Plain integer text is taken on the 0–255 scale directly. Both are clamped, so "1.7" becomes 255 and "300" becomes 255. Anything that fails Float.parseFloat or Integer.parseInt gives null. The price is that "1" means nearly transparent, not fully opaque. I accept that because the decimal point is the only signal in the text that a fraction was meant. "1.0" still reads as fully opaque.

applyAlpha joins the two. If the color is null the result is null, since an alpha alone cannot be drawn. If the alpha is null or malformed, the color keeps the alpha it was parsed with. For six digits that is opaque. For eight digits it is the one embedded in the text. Otherwise the alpha replaces the top byte. So a separate alpha field overrides an eight-digit color's own alpha, and I state that in the Javadoc so nobody expects the two to multiply.

Take a row stored by the current parser with rowBgColor "336699" and rowBgAlpha "0.5". Today getRowBgColor returns "336699" and getRowBgAlpha returns "0.5", and the reader must work out the rest. With the new reader, rowBackground parses the color to 0xFF336699. The alpha becomes round(0.5 × 255) = round(127.5) = 128. The result is 0x80336699. If the alpha were stored as "128" instead, the result is the same 0x80336699, which is the point of fixing the scale. A menu background set as "#" + "FFCC00" comes back from menuBackground as 0xFFFFCC00, while getMenuBgColor still returns "#FFCC00" exactly as before.

Nothing about the existing fields, getters or setters changes. Every setter call in the parser code still compiles and stores the same text. The getters return the same references, and the null-until-set behaviour described in the getter Javadoc still holds. A reader that never touches Colors sees no difference. Passing a null Header to a Colors method throws NullPointerException from the getter call. That is no different from calling the getter on null today, so I add no guard.

Several comments become wrong or incomplete and need mending. The file header says "no other logic" and that readers must parse everything. Now colors and alphas have a shared reader, and the header should say that related fields are combined only when read. The class Javadoc should add non-private methods to what shifts the computed id, and explain why the helpers sit in a nested class. The comment about alpha scale on rowBgColor should name the scale that Colors applies. I also add short notes on menuBgColor and subRowBgColor: one says colors may be stored with or without "#", the other records that subRowBgColor pairs with subrowBgAlpha.

Tests should pin down a few cases:
- Both prefix forms give the same int: "336699" and "#336699" both give 0xFF336699.
- Eight-digit input keeps its alpha: "#80FF0000" gives 0x80FF0000 when no separate alpha is set.
- Malformed input gives null: "#12", "12345", "-12345", "GG0000" and null.
- The alpha scale holds: "0.5" and "128" both give 128, "1.0" gives 255, "1" gives 1, "-3" gives 0, "2.5" gives 255 and "abc" gives null.
- The combined readers let rowBgAlpha override the color's own alpha, and return the parsed color unchanged when the alpha is missing.

A serialization round trip of a populated Header should also still pass. Ideally it reads a stream produced before this work, which shows the computed id has not moved.

I leave the numeric fields alone: cellFontSize, the offsets, the ratios and the upper-case flags. They have the same text-only weakness. But their meaning, such as units and which text counts as true, is not settled by anything in this class. Guessing it here would fix one set of assumptions into every reader. Colors have a clear, common textual form, and the alpha scale becomes settled by the documented decimal-point rule. That is why they come first.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of display settings as plain String fields grouped under cell, menu, row and
- * subrow comments, with a getter and setter for each field and no other logic. Every value,
- * including sizes, ratios, alphas, offsets and colors, is kept as text, so readers must parse it
- * and handle null for any field never set. Setters store the argument as given, with no check of
- * null, format or range, and nothing ties related fields together. Instances can be written with
- * Java serialization because the class is Serializable and every field is a String.
+ * subrow comments, with a getter and setter for each field. Every value, including sizes, ratios,
+ * alphas, offsets and colors, is kept as text. The nested Colors class reads the color and alpha
+ * fields as packed ARGB ints; every other value readers must parse themselves, and they must
+ * handle null for any field never set. Setters store the argument as given, with no check of
+ * null, format or range, and nothing ties related fields together in storage; only Colors combines
+ * a background color with its alpha, and only when read. Instances can be written with Java
+ * serialization because the class is Serializable and every field is a String.
  */
 package com.tordebex.pojo;
 
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
  * renaming a field changes it, and streams written before the change then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count as well, which is why the
+ * color helpers live in the nested Colors class and reach the fields only through the public
+ * getters: members of a nested class do not enter Header's computed id.
  */
 public class Header implements Serializable {
     //cell
@@ -27,6 +31,9 @@
     private String cellFontSize;
 
     //menu
+    /**
+     * Color fields hold the text as set, with or without a leading '#'; Colors reads either form.
+     */
     private String menuBgColor;
     private String menuDialog;
     private String menuOffset;
@@ -54,12 +61,17 @@
     //row
     private String rowBgAlpha;
     /**
-     * Alpha values are Strings too, so "0.5" and "128" are both storable and nothing here fixes
-     * the scale.
+     * Alpha values are Strings too, so "0.5" and "128" are both storable. When read through
+     * Colors, text with a decimal point is a fraction from 0 to 1 and plain digits are on the
+     * 0-255 scale.
      */
     private String rowBgColor;
 
     // Subrow
+    /**
+     * subRowBgColor pairs with subrowBgAlpha the way rowBgColor pairs with rowBgAlpha when read
+     * through Colors.
+     */
     private String subRowBgColor;
     private String subrowBgAlpha;
     private String subrowFont;
@@ -327,4 +339,113 @@
     public void setSubrowOffset(String subrowOffset) {
         this.subrowOffset = subrowOffset;
     }
+
+    /**
+     * Turns the color and alpha texts of a Header into packed ARGB ints, so readers no longer
+     * repeat the parsing themselves. It reads only through the public getters of Header.
+     *
+     * Colors are accepted as six or eight hex digits, with or without a leading '#'; six digits
+     * mean an opaque color. Every method returns null when the color is missing or malformed.
+     */
+    public static final class Colors {
+
+        private static final int OPAQUE = 0xFF000000;
+
+        private Colors() {
+        }
+
+        public static Integer menuBackground(Header header) {
+            return parseColor(header.getMenuBgColor());
+        }
+
+        public static Integer menuSelected(Header header) {
+            return parseColor(header.getMenuSelectedColor());
+        }
+
+        public static Integer menuSeparator(Header header) {
+            return parseColor(header.getMenuSeparatorColor());
+        }
+
+        public static Integer cellFont(Header header) {
+            return parseColor(header.getCellFontColor());
+        }
+
+        public static Integer subrowFont(Header header) {
+            return parseColor(header.getSubrowFontColor());
+        }
+
+        public static Integer subrowSeparator(Header header) {
+            return parseColor(header.getSubrowSeperatorColor());
+        }
+
+        /**
+         * Row background with rowBgAlpha in the top byte. The separate alpha replaces any alpha
+         * the color text carried; when it is missing or malformed the parsed color is returned
+         * as it is.
+         */
+        public static Integer rowBackground(Header header) {
+            return applyAlpha(parseColor(header.getRowBgColor()), header.getRowBgAlpha());
+        }
+
+        /**
+         * Subrow background with subrowBgAlpha applied by the same rule as rowBackground.
+         */
+        public static Integer subrowBackground(Header header) {
+            return applyAlpha(parseColor(header.getSubRowBgColor()), header.getSubrowBgAlpha());
+        }
+
+        /**
+         * Parses "#RRGGBB", "RRGGBB", "#AARRGGBB" or "AARRGGBB"; surrounding whitespace is ignored.
+         */
+        public static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            int color = (int) Long.parseLong(hex, 16);
+            return hex.length() == 6 ? OPAQUE | color : color;
+        }
+
+        /**
+         * Reads an alpha on the 0-255 scale. Text with a decimal point is a fraction from 0 to 1,
+         * plain digits are taken as 0-255; both are clamped, and anything else gives null.
+         */
+        public static Integer parseAlpha(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                if (text.indexOf('.') >= 0) {
+                    float fraction = Float.parseFloat(text);
+                    return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
+                }
+                return Math.max(0, Math.min(255, Integer.parseInt(text)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer applyAlpha(Integer color, String alpha) {
+            if (color == null) {
+                return null;
+            }
+            Integer a = parseAlpha(alpha);
+            if (a == null) {
+                return color;
+            }
+            return (color & 0x00FFFFFF) | (a << 24);
+        }
+    }
 }
